The lookup panel's header and footer place every control at fixed pixel positions worked out for a width of 541. When the lookup dialog is made wider, the search field stays the same size, the Go button stays where it is, and OK and Cancel stay in the middle of the bottom row with empty space to their right. Make the search field widen, and keep Go, Cancel and OK against the right edge, when the panel is wider than designed. At the designed width or narrower, the layout must not change. Callers that need the old fixed layout should be able to switch the behaviour off with `setStretchToWidth(false)`.

The panel uses a `BorderLayout` at the top level. It puts `pnlHead` to the north, the `XGrid` in the centre and `jPanel3` to the south. Both `pnlHead` and `jPanel3` are built with `setLayout(null)`, and each child gets a `setBounds` call with literal coordinates. `BorderLayout` stretches the north and south panels to the full width of the container. Their children, though, never move or resize, because no layout manager is there to do it. The numbers fit a width of 541, the value passed to `setPreferredSize` for the whole panel, and they fit only that width.

So when the dialog is widened, only the grid follows. The search field stays 357 pixels wide starting at x 9. Go stays at x 369. Cancel stays at x 369 and OK at x 441. That leaves a growing empty band on the right of both rows. A lookup is mostly typing a search term and then pressing OK, so these two rows matter most, and they are the ones that do not adapt.

The cause is the null layout, and the obvious fix, swapping in a real layout manager, is not the one I want. `initComponents` sits between the form designer's guarded markers, and the variable block says not to modify it. Rewriting either panel's layout there would be lost the next time the form is regenerated. The code the designer owns should stay as it is. I will add behaviour after `initComponents()` in the constructor, which is ordinary hand-maintained code.

The approach is a `java.awt.event.ComponentAdapter` attached to both `pnlHead` and `jPanel3`. Its `componentResized` calls one method that repositions the right-hand controls. That method works out how much wider each panel is than the designed width. It moves Go, Cancel and OK right by that amount, widens the search field by it, and widens the zero-height `jPanel4` to match the header. The left-hand paging buttons at x 6, 39 and 72 keep their positions. Left-aligned is already correct for them.

I compute the extra width separately for the header and for the footer, each from its own `getWidth()`. Under `BorderLayout` the two are the same, but reading each panel's own width keeps the method correct if it runs while only one of them has been resized. The designed width becomes a named constant, `DESIGN_WIDTH`, equal to 541, so the arithmetic does not repeat that literal. The designed offsets of each control stay as the same literals `initComponents` uses: 9, 357, 369, 441 and so on. That way anyone comparing the two places can see that zero extra width gives exactly the designer's bounds.

Narrow panels need care. If the panel is narrower than 541, a plain offset would be negative and would pull Cancel and OK left over the paging buttons, which end at x 105. So I clamp the extra width at zero with `Math.max(0, ...)`. At 541 or less, every control keeps its designed bounds and behaves exactly as today, clipping included. Only widths above the designed one change anything.

One case concerns the first layout. The listener is added after `initComponents`, while both panels are still 0 wide. The first `componentResized` fires when `BorderLayout` first gives them a size. If that size is 541, the extra is 0 and nothing visibly moves. If the dialog opens wider, the controls are placed correctly before the first paint is settled, so no separate initial call is needed in the constructor.

The option to switch this off is a small public property, `isStretchToWidth` and `setStretchToWidth`, defaulting to true. The setter calls the layout method at once. Switching off therefore puts every control back at its designed bounds, and switching on re-stretches to the current width without waiting for the next resize. When the flag is false the extra width is simply taken as zero. Both states share one code path instead of having a second set of literal bounds. The existing uses only obtain `LookupPage.class` and look up an instance inside a dialog. Neither touches layout, so the default of true is the only thing they notice.

A worked example at 800 pixels wide shows the effect. Today the field is 357 wide and ends at x 366, Go sits at x 369, Cancel at 369 and OK at 441, so OK's right edge is at 516 and 284 pixels are empty. With the change, the extra width is 800 minus 541, which is 259. The field becomes 616 wide, Go and Cancel move to x 628, OK moves to x 700 and ends at 775. That keeps the designed 25-pixel right margin of the footer and the 127-pixel one of the header. At 400 pixels wide the extra width clamps to 0. Every bound equals what `initComponents` set, so the panel looks exactly as it does now.

After moving children I call `repaint()` on both panels. A null-layout panel does not repaint itself just because a child's bounds changed inside a resize event, and otherwise stale pixels could remain where a button used to be. I do not call `revalidate()`. The panels' own preferred sizes do not change, so the outer `BorderLayout` has nothing to redo.

Several comments become incomplete or misleading and need mending. The class comment should say that the search row and the right-hand buttons follow the panel width. The `initComponents` Javadoc should say that the absolute bounds are the designed ones and get adjusted afterwards. The note next to the search field's and Go's bounds should say those are designed-width values. The left-to-right comment quotes x 369 and x 441 for Cancel and OK, and now has to say those positions hold at the designed width. These are plain comments, not the designer's markers, so changing them does not disturb regeneration.

I considered giving XButton or XTextField their own resize behaviour. That would reach into controls shared across the application to fix one panel's layout, and I do not know that their APIs support it. Everything this change calls is already in use in the file or is standard AWT: `setBounds`, `getWidth`, `addComponentListener` and `repaint` on components that are already being added to panels.

A test should show a `LookupPage` sized to 800 by 378 and validated, flush the event queue so `componentResized` has run, and then check three things. The component named "select" should sit at x 700, "cancel" at x 628, and "handler.search" should be 616 wide. A second case at 541 and one at 400 should find the original bounds. A third should call `setStretchToWidth(false)` at 800 and find the original bounds again.

@@ -4,19 +4,30 @@
  * bottom. The grid is given the handler "handler", and most controls carry names starting with
  * "handler.", such as "handler.search" and "handler.moveNextPage". OK and Cancel are named
  * "select" and "cancel".
+ *
+ * When the panel is wider than its designed width, the search field widens and the Go, Cancel
+ * and OK buttons stay against the right edge. This can be switched off with setStretchToWidth.
  */
 package com.ralvotra.rcp.support;
 
 public class LookupPage extends javax.swing.JPanel {
     
+    /** Width the header and footer were laid out for in the form designer. */
+    private static final int DESIGN_WIDTH = 541;
+    
+    /** Whether the search row and the OK and Cancel buttons follow the panel width. */
+    private boolean stretchToWidth = true;
+    
     /** Creates new form LookupPage */
     public LookupPage() {
         initComponents();
+        installWidthTracking();
     }
     
     /**
      * Form-designer code. The header and footer panels use no layout manager, so each child gets
-     * absolute bounds within its panel.
+     * absolute bounds within its panel. These are the bounds for the designed width; the
+     * right-hand controls are moved afterwards by layoutToWidth when the panels grow wider.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         xGrid1 = new com.ralvotra.rcp.control.XGrid();
@@ -52,12 +63,14 @@
         xTextField1.setCaptionWidth(60);
         xTextField1.setName("handler.search");
         pnlHead.add(xTextField1);
+        // Designed-width bounds; the field is widened by layoutToWidth on wider panels.
         xTextField1.setBounds(9, 6, 357, 20);
 
         xButton3.setName("handler.doSearch");
         xButton3.setCaption("Go");
 
         pnlHead.add(xButton3);
+        // Designed-width bounds; Go is kept the same distance from the right edge when wider.
         xButton3.setBounds(369, -1, 45, 30);
 
         add(pnlHead, java.awt.BorderLayout.NORTH);
@@ -93,7 +106,8 @@
 
         jPanel3.add(xButton5);
         // From left to right the paging buttons are first (x 6), back (x 39) and next (x 72);
-        // Cancel (x 369) and OK (x 441) sit on the right.
+        // Cancel (x 369) and OK (x 441) sit on the right at the designed width, and follow the
+        // right edge when the footer is wider.
         xButton5.setBounds(6, 0, 36, 34);
 
         xButton6.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/ralvotra/rcp/images/backPage.png")));
@@ -106,6 +120,60 @@
         add(jPanel3, java.awt.BorderLayout.SOUTH);
 
     }//GEN-END:initComponents
+    
+    /**
+     * Re-lays the header and footer whenever either panel is resized, since neither has a
+     * layout manager to do it.
+     */
+    private void installWidthTracking() {
+        java.awt.event.ComponentAdapter tracker = new java.awt.event.ComponentAdapter() {
+            public void componentResized(java.awt.event.ComponentEvent e) {
+                layoutToWidth();
+            }
+        };
+        pnlHead.addComponentListener(tracker);
+        jPanel3.addComponentListener(tracker);
+    }
+    
+    /**
+     * Returns whether the search field widens and Go, Cancel and OK stay at the right edge
+     * when the panel is wider than its designed width.
+     */
+    public boolean isStretchToWidth() {
+        return stretchToWidth;
+    }
+    
+    /**
+     * Sets whether the search row and the OK and Cancel buttons follow the panel width. When
+     * false, every control keeps its designed bounds.
+     */
+    public void setStretchToWidth(boolean stretchToWidth) {
+        this.stretchToWidth = stretchToWidth;
+        layoutToWidth();
+    }
+    
+    /**
+     * Moves the right-hand controls by the amount each panel is wider than DESIGN_WIDTH.
+     * Narrower panels keep the designed bounds, so Cancel never slides over the paging buttons.
+     */
+    private void layoutToWidth() {
+        int headExtra = 0;
+        int footExtra = 0;
+        if (stretchToWidth) {
+            headExtra = Math.max(0, pnlHead.getWidth() - DESIGN_WIDTH);
+            footExtra = Math.max(0, jPanel3.getWidth() - DESIGN_WIDTH);
+        }
+        
+        jPanel4.setBounds(0, 30, DESIGN_WIDTH + headExtra, 0);
+        xTextField1.setBounds(9, 6, 357 + headExtra, 20);
+        xButton3.setBounds(369 + headExtra, -1, 45, 30);
+        
+        xButton4.setBounds(369 + footExtra, 3, 75, 29);
+        xButton2.setBounds(441 + footExtra, 3, 75, 29);
+        
+        pnlHead.repaint();
+        jPanel3.repaint();
+    }
         
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
